Every listener registered with the service is given every dispatched message, whatever the message's `what` code is. A regular listener that cares about one code still costs a background run for each unrelated message, and an internal listener is called on the dispatching thread while registration waits.

Let callers optionally pass message codes as extra arguments to `registListener` and `registOnceInternalListener`, so that the listener only receives messages with those codes. Without codes, or with an empty array, it receives everything as today. A restriction must end when its listener is unregistered, replaced or cleared.

Today `dispatchMessage` walks two lists with no selection at all. Every entry in `onceInternalMessageListeners` has its `onMessageReceive` called directly, and every entry in `listeners` is wrapped in a `MessageRunnable` and handed to `ThreadUtils.run`. The only place where a listener can decide that a message is not for it is inside its own callback, and by then the cost of delivering it has already been paid.

That cost differs between the two kinds. For a regular listener it is one runnable and one pass through `ThreadUtils.run` per unrelated message. For an internal listener it is a call on the dispatching thread with the lock held, so anything that wants to register waits for it too. Messages are dispatched from several parts of the program, among them `Broadcast`, `QueueServiceProxy` and `TaskServiceProxy`, so a listener with a narrow interest probably sees a good deal of traffic it has no use for.

An Android `Message` already carries an integer `what` that exists to say which kind of message it is, so that is the natural thing to select on. I let the caller state the wanted codes at registration, and the service compares them with `message.what` before delivering. A general predicate object would be more flexible, but it would need a new type and would run arbitrary caller code under the lock. A set of integers covers the need and keeps the work under the lock to a lookup.

I considered putting the selection in `MessageRunnable.run` instead. It would keep uninteresting messages away from a regular listener, but it would still create the runnable and schedule it, which is most of what I want to avoid, and it would do nothing for internal listeners. Checking in the two loops of `dispatchMessage` handles both kinds in the same way and happens before any hand-off.

The shape for callers is an overload of each register method taking trailing `int` values. The existing one-argument methods stay as they are, and Java prefers a fixed-arity match over a varargs one, so a call with only a listener still resolves to the method it resolves to today. The overload then calls that same one-argument method and records the codes afterwards. The class comment says that a new listener of the same class takes the old one's place, and delegating means the restricted form inherits that rule rather than restating it.

Registering and then recording the codes are two steps, and a dispatch between them would hand the listener a message it did not ask for. The overload therefore takes the lock around both. The lock is reentrant, and the comment on it already relies on that for nested calls from the register methods, so the inner method can lock again safely. I build the set of codes before locking, because it depends only on the argument. It is also a copy, so a caller that later alters its array does not alter the registration.

The codes live in two maps keyed by listener, one for each kind, next to the lists they describe. A single shared map would go wrong for an object that implements both listener interfaces, since the second registration would overwrite the codes of the first. I use ordinary hash maps and not identity maps because `List.remove` matches by `equals`, and a listener taken out of the list by equality should lose its codes by the same rule.

Cleaning up matters as much as recording. If a listener is registered for code 3, unregistered, and later registered with no codes, a leftover entry would quietly keep it on code 3. So each unregister method drops the entry together with the list element, and `clearAll` empties both code maps along with both lists. `QueueApplication` calls `clearAll`, so that path is used in practice. Replacement goes through the unregister methods, as the lock comment describes, so the replaced listener's codes go with it.

The empty array needs a decision. Passing no codes through the plain call means everything, and with varargs a reader expects an empty array to mean the same as leaving the arguments out. I follow that: a missing entry and an empty set both accept every message. The acceptance check tests for those two cases before it reads `message.what`, so an unrestricted listener is treated exactly as now and the message is not inspected on its behalf.

Take a regular listener that only wants code 3 and a message whose `what` is 5. Under the present loop a `MessageRunnable` is created and passed to `ThreadUtils.run`, and the listener's callback has to discard the message. With codes holding 3, `contains(5)` is false and nothing is scheduled. A message with `what` equal to 3 is handed off just as before, and a neighbouring listener registered without codes still gets both messages. An internal listener restricted to 3 is likewise not called for 5.

One limit remains and is worth knowing. Because registration is keyed by the class's simple name, two instances of one class cannot split codes between them: the second registration replaces the first, codes included. A listener that wants 3 and 5 has to name both in one call. Changing that keying would alter behaviour for existing registrations, so I leave it alone. Some comments do have to move with the behaviour: the class comment and the one on `dispatchMessage` speak of reaching every listener, and the lock comment counts two maps where there will be four.

Tests should pin the internal kind first, since it is synchronous: a listener with code 3 sees 3 and not 5, one with several codes sees each of them, and one with an empty array or no codes sees all. They should then register with a code, unregister, register plainly and expect 5 to arrive, and do the same through `clearAll` and through replacement by a second instance of the class. The regular kind needs the same cases, with the test waiting for the handed-off work to finish before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists of message listeners under one reentrant lock and fans each dispatched Message
- * out to them. Internal listeners are called directly on the dispatching thread. Each regular
+ * out to them, leaving out any listener that was registered for other message codes only.
+ * Internal listeners are called directly on the dispatching thread. Each regular
  * listener is wrapped in a MessageRunnable and passed to ThreadUtils.run. Registration keys each
  * listener by its class's simple name, so a new listener of the same class takes the old one's
  * place in the list.
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,10 +30,17 @@
  */
 public class ListenerRegisterService {
 	/**
-	 * Guards both lists and both maps. Because it is reentrant, the register methods can call the
-	 * unregister methods while already holding it.
+	 * Guards both lists and all four maps. Because it is reentrant, the register methods can call
+	 * each other and the unregister methods while already holding it.
 	 */
 	private Lock lock = new ReentrantLock();
+
+	/**
+	 * The Message.what codes each listener was registered for. A listener with no entry, or with
+	 * an empty one, receives every message.
+	 */
+	private Map<IMessageListener, Set<Integer>> listenerCodes = new HashMap<IMessageListener, Set<Integer>>();
+	private Map<IInternalMessageListener, Set<Integer>> onceInternalListenerCodes = new HashMap<IInternalMessageListener, Set<Integer>>();
 
 	// 一次性消息监听器
 	private List<IInternalMessageListener> onceInternalMessageListeners = new ArrayList<IInternalMessageListener>();
@@ -56,11 +66,29 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Registers a listener that only receives messages whose what is one of the given codes. An
+	 * empty array means no restriction, the same as registering without codes.
+	 */
+	public void registListener(IMessageListener messageListener, int... codes) {
+		Set<Integer> accepted = toCodeSet(codes);
+		lock.lock();
+		try {
+			registListener(messageListener);
+			listenerCodes.put(messageListener, accepted);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public void clearAll() {
 		lock.lock();
 		try {
 			listeners.clear();
 			onceInternalMessageListeners.clear();
+			listenerCodes.clear();
+			onceInternalListenerCodes.clear();
 		} finally {
 			lock.unlock();
 		}
@@ -79,11 +107,27 @@
 		}
 	}
 
+	/**
+	 * Internal counterpart of the restricted registListener, with the same meaning of codes.
+	 */
+	public void registOnceInternalListener(
+			IInternalMessageListener internalMessageListener, int... codes) {
+		Set<Integer> accepted = toCodeSet(codes);
+		lock.lock();
+		try {
+			registOnceInternalListener(internalMessageListener);
+			onceInternalListenerCodes.put(internalMessageListener, accepted);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public void unregistOnceInternalListener(
 			IInternalMessageListener internalMessageListener) {
 		lock.lock();
 		try {
 			onceInternalMessageListeners.remove(internalMessageListener);
+			onceInternalListenerCodes.remove(internalMessageListener);
 		} finally {
 			lock.unlock();
 		}
@@ -93,25 +137,46 @@
 		lock.lock();
 		try {
 			listeners.remove(messageListener);
-		} finally {
-			lock.unlock();
-		}
-
-	}
-
-	/**
-	 * The lock is held for the whole pass, so registration waits until every internal listener has
-	 * returned and every regular listener has been handed off. An exception from an internal
-	 * listener ends the dispatch early, and the finally block still releases the lock.
+			listenerCodes.remove(messageListener);
+		} finally {
+			lock.unlock();
+		}
+
+	}
+
+	private static Set<Integer> toCodeSet(int[] codes) {
+		Set<Integer> result = new HashSet<Integer>();
+		for (int code : codes) {
+			result.add(code);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the message only when there is a restriction to check it against.
+	 */
+	private static boolean accepts(Set<Integer> codes, Message message) {
+		return codes == null || codes.isEmpty() || codes.contains(message.what);
+	}
+
+	/**
+	 * Listeners registered for other codes are skipped. The lock is held for the whole pass, so
+	 * registration waits until every remaining internal listener has returned and every remaining
+	 * regular listener has been handed off. An exception from an internal listener ends the
+	 * dispatch early, and the finally block still releases the lock.
 	 */
 	public void dispatchMessage(final Message message) {
 		lock.lock();
 		try {
 			for (IInternalMessageListener internalMessageListener : onceInternalMessageListeners) {
-				internalMessageListener.onMessageReceive(message);
+				if (accepts(onceInternalListenerCodes.get(internalMessageListener), message)) {
+					internalMessageListener.onMessageReceive(message);
+				}
 			}
 			for (IMessageListener messageListener : listeners) {
-				ThreadUtils.run(new MessageRunnable(message, messageListener));
+				if (accepts(listenerCodes.get(messageListener), message)) {
+					ThreadUtils.run(new MessageRunnable(message, messageListener));
+				}
 			}
 		} finally {
 			lock.unlock();
